When the first page of a product listing fails to load, the error screen offers a retry action, but tapping it does nothing. Retry should run the whole search again, result count included, for guests and logged-in users alike. The refresh spinner should stay on until the outcome arrives, also after a pull-to-refresh, and further retry taps during that time should be ignored.

Both first-page handlers, `handleReloadResultLoggedIn` and `handleReloadResult`, answer `Result.Failure` by calling `showError` on the `MultiStateView`. The action they pass pairs the `action_retry` label with an empty lambda. The user therefore gets a button that promises a retry and has no effect, and has to find another way to reload. Since each handler carries its own copy of that lambda, both have to change, or retry would work for only one of the two login states.

Retry could call `initialLoadProducts` directly, but that would bring back only the products. The result count is a separate request, and whatever broke the product page has probably broken the count too, so the label could stay missing above a recovered list. `initializeSearch` already picks the metadata loader for the login state and then starts the first page, which is exactly what a retry should repeat. I put the call in a small `retryFirstPage` function so that both handlers share it.

Wiring the lambda alone would still feel broken, because neither handler has a `Loading` branch and the error view stays up until a final result arrives. I want the `SwipeRefreshLayout` spinner as feedback, so `retryFirstPage` sets `isRefreshing` to true. Today, however, both handlers call `hideRefreshing` before they look at the result, so a `Result.Loading` would switch the spinner off almost at once. I make that call conditional on the result not being `Result.Loading`. A pull-to-refresh ends in the same handlers, so its spinner also stays until the outcome, which is what a user expects of it. A null result still hides the spinner, because null is not a `Result.Loading`.

Take a guest whose first page fails with the message "timeout". Under the present lines the error view appears, a tap on retry runs `{}`, and `isRefreshing` stays false. Under the new lines the tap finds `isRefreshing` false, sets it to true and calls `initializeSearch`. A following `Result.Loading` leaves it true, and the next `Success`, `Empty` or `Failure` clears it. If that result is another `Failure`, the error view is shown again with a working action. A second tap while the spinner is on returns early, so impatient tapping does not stack up requests and observers. Setting `isRefreshing` from code does not fire the refresh listener, so a retry does not start the first page twice.

A test should deliver a `Failure` to each handler, trigger the action and check that one metadata request and one first-page request go out through the loaders matching the login state. It should also check that the spinner survives `Loading` and stops on each final result, and that a second tap before then requests nothing. It remains to be checked on a device that the spinner is drawn above the error view, which depends on the layout.

@@ -257,10 +257,13 @@
     /**
      * Logged-in handler for the first page, switching the MultiStateView between empty, error and
      * content instead of touching the load-more footer. With no Loading branch, the view keeps its
-     * previous state until a final result arrives.
+     * previous state until a final result arrives, and a running refresh spinner stays on until
+     * then as well.
      */
     private fun handleReloadResultLoggedIn(fragment: ProductListFragment, result: Result<*>?) {
-        fragment.hideRefreshing()
+        if (result !is Result.Loading) {
+            fragment.hideRefreshing()
+        }
         when (result) {
             is Result.Empty -> {
                 fragment.requireView().findViewById<MultiStateView>(R.id.msvListing)
@@ -271,7 +274,7 @@
                     .showError(
                         message = result.message,
                         drawable = fragment.resources.getDrawable(R.drawable.ic_img_err_no_product),
-                        action = fragment.getString(R.string.action_retry) to {}
+                        action = fragment.getString(R.string.action_retry) to { fragment.retryFirstPage() }
                     )
             }
             is Result.Success -> {
@@ -295,7 +298,9 @@
      * Guest counterpart of handleReloadResultLoggedIn with the same state handling.
      */
     private fun handleReloadResult(fragment: ProductListFragment, result: Result<*>?) {
-        fragment.hideRefreshing()
+        if (result !is Result.Loading) {
+            fragment.hideRefreshing()
+        }
         when (result) {
             is Result.Empty -> {
                 fragment.requireView().findViewById<MultiStateView>(R.id.msvListing)
@@ -306,7 +311,7 @@
                     .showError(
                         message = result.message,
                         drawable = fragment.resources.getDrawable(R.drawable.ic_img_err_no_product),
-                        action = fragment.getString(R.string.action_retry) to {}
+                        action = fragment.getString(R.string.action_retry) to { fragment.retryFirstPage() }
                     )
             }
             is Result.Success -> {
@@ -379,6 +384,20 @@
     }
 
     /**
+     * Runs the whole search again from the retry action of the error view, so the result count
+     * recovers together with the products. The refresh spinner marks the request as running, and
+     * taps are ignored while it is showing.
+     */
+    private fun retryFirstPage() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.productListLayout)
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        initializeSearch()
+    }
+
+    /**
      * Chooses the metadata loader by the same "is_logged_in" preference the product loads use,
      * then starts the first page.
      */
